Stopping a recording can fail because of the spoken announcement that precedes it. If the announcer's host is some other kind of FeedbackHost, or making the announcement throws for any reason, the recording is never stopped and carries on. The stop must always go ahead in the states that allow it, a failed announcement should be reported, and an unsuitable host should simply mean no announcement.

In recording states 0 and 2 the action first tries to announce and then calls service.stopRecording(true). The comment above that call says the stop happens whether or not the announcement was made, but that only holds when the announcement succeeds or is skipped by one of the conditions. If it is attempted and throws, control leaves before stopRecording is reached. The clearest way in is the cast: host is a FeedbackHost, it is checked only for null, and it is then cast to DataCollectorService. The existing comment even admits that another host type raises ClassCastException. The getString lookup and the announce call sit in the same position, so an exception from either also costs the user the stop, which is the part that matters.

I treat the two situations differently. A host of another type is not really an error, since the field is declared with the wider type, so I test it with instanceof and skip the announcement. That test is false for null as well, so it replaces the null check without changing that case. Anything that still throws is a genuine failure; I catch it around the announcement only, pass it to CrashReporter and print it, and then fall through to the stop.

A try/finally would also guarantee the stop, but the exception would still leave run afterwards and land on whatever thread executes the action, for the sake of a message. Calling announce on service instead of on the host would avoid the cast, but it could speak through a different object than the one the announcer is attached to, and I have no grounds for assuming they are always the same. Stopping first and announcing afterwards would change the order users hear today, and the announcer's state may well depend on recording still being on.

Take state 0 with an active, running, ready announcer whose host is some other FeedbackHost. Today the cast throws and stopRecording is never called; with the new condition nothing is announced, nothing is reported, and stopRecording(true) runs. Take state 2 with a DataCollectorService host whose announce throws an IllegalStateException. Today that exception escapes and recording continues; afterwards it is reported once and the stop follows. With a suitable host and no failure, announce(1, message) still comes first and the stop second, exactly as now.

I keep stopRecording outside the try, so a failure in the stop itself still surfaces instead of being swallowed as an announcement problem. Catching Exception leaves Error alone. A missing announcer also ends up reported with the stop carried out, because the field is read inside the guarded part. The summary at the top should state the guarantee too. Tests should pin down the foreign host, a throwing announce, the order in the normal case, and that an exception from stopRecording still propagates.

@@ -4,8 +4,8 @@
  * or set the strict flag and mode of its GpsMotionFilter. Kind 0 copies the service's classifier
  * flag into the MotionClassifier and pushes a fresh classification to the classifier's source.
  * Other kinds replay the last location, store -1 under LASTWORKOUTID, or announce and then stop
- * recording. Kind 10 does nothing, and any kind above 11 or below 0 clears the filter's strict
- * flag.
+ * recording; a failed announcement is reported and the stop still goes ahead. Kind 10 does
+ * nothing, and any kind above 11 or below 0 clears the filter's strict flag.
  */
 package app.tracking;
 
@@ -135,19 +135,28 @@
                 // to be active, running and ready.
                 if (state == 0 || state == 2)
                 {
-                    FeedbackAnnouncer announcer = service.announcer;
-
-                    if (announcer.active && announcer.running)
+                    try
                     {
-                        FeedbackHost host = announcer.host;
-
-                        if (host != null && announcer.ready)
+                        FeedbackAnnouncer announcer = service.announcer;
+
+                        if (announcer.active && announcer.running)
                         {
-                            // The host is cast to DataCollectorService, so any other FeedbackHost
-                            // type here would raise ClassCastException.
-                            String message = announcer.context.getString(2131952827);
-                            ((DataCollectorService) host).announce(1, message);
+                            FeedbackHost host = announcer.host;
+
+                            // Only a DataCollectorService can make the announcement; with any
+                            // other host, or none, it is skipped.
+                            if (host instanceof DataCollectorService && announcer.ready)
+                            {
+                                String message = announcer.context.getString(2131952827);
+                                ((DataCollectorService) host).announce(1, message);
+                            }
                         }
+                    }
+                    catch (Exception e)
+                    {
+                        // A failed announcement must not keep the recording from being stopped.
+                        CrashReporter.report(e);
+                        e.printStackTrace();
                     }
 
                     // The stop happens in states 0 and 2 whether or not the announcement was made.
